The home screen widgets always send their request, even when the app has never signed in or has cleared its session. In that state the stored request address and token are missing, but the request is started anyway. The widget then sits on its progress view or ends with whatever the failed request leaves behind.

When there is nothing to request with, a widget should show a clear sign-in message right away instead of attempting a request. The message should be the app's localized text if the app provides one. Tapping it should open the app so the user can sign in.

Both widget providers call GetData with a mode: 1 for resume learning, 2 for learning assignments. GetData first reads the stored header text for that mode and, if it is not empty, puts it on the header view. It then reads the request address for the mode and builds a GetDataFromServerAsync with the views, the widget ids, the component and the mode. Finally it calls execute with the address and the stored value under "token". It checks nothing on the way. getStringFromPreference returns null for a key that was never saved, so a widget that is added before the user has ever opened and signed in to the app starts a request with a null address and a null token.

The same happens whenever the session values are empty strings, for example if the app clears them. The resume learning provider calls showProgressBar right before GetData, so that widget is already showing the spinner. It stays on the spinner until the background task finishes. What the task does with a null address is decided in GetDataFromServerAsync, and it probably ends in its generic error or no-data path. Either way the user gets no hint that the real cause is not having signed in yet. A request without a token cannot succeed, so there is no point in starting it.

What I want is a distinct state for this case. The message section shows a sign-in text, and tapping it opens the app. Once the app signs in, it saves the address and token through the same preference store that GetData reads. Generic writes every key it receives through saveStringInPreference, and it looks at the isResumeLearningWidgetEnabled and isLearningAssignmentsWidgetEnabled flags afterwards. That is probably where it triggers the widget refresh, which brings the widgets back through GetData with a session.

The decision belongs in GetData, before the background task exists. Both providers go through GetData, so one check covers both widgets. Putting it in GetDataFromServerAsync would still create and start a task only to abandon it, and the check would sit on a background thread that has nothing to wait for. Putting it in each provider would duplicate the same preference reads that GetData already makes.

The check itself requires a non-empty request address and a non-empty token, using isStringNotEmpty as the rest of the class does. It also requires the address to parse as a URL. The request needs an absolute address. new URL on a string without a scheme throws MalformedURLException, the same exception getImagePath already catches, so the import is there. I make this check a public method taking the two strings. A test can then pin it down without going through widgets, and it reads well at the call site.

For the text I reuse setTxtForRemoteView. It already prefers a stored localized text under a key and falls back to a default. The new key is "t_widget_sign_in_required", in the same "t_" style as the other text keys, so the web side can send it with its other localized texts. The English default lives as a constant in the class, so nothing outside this class has to change for the widget to show something sensible. showWidgetMessage already makes the message section the only visible one, so the sign-in state is that call plus the text.

There is one consequence of not starting the request. Today the views are probably pushed to the launcher by the background task when it finishes. If GetData returns early, nobody would push them, and the resume learning widget would keep its spinner. So the sign-in helper calls appWidgetManager.updateAppWidget with the given ids and views itself. GetData already receives the manager and the ids, so no signature changes.

Tapping the message should open the app. I take the launch intent from the package manager for the app's own package and add FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity. I wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on. Newer platforms insist on an explicit mutability flag, and this intent never needs to be filled in. If there is no launch intent, I leave the click alone rather than failing. It still has to be checked whether a provider already sets its own click on widget_message. If one does, this click replaces it, but only in the sign-in state.

I considered simply leaving the progress bar visible until a session appears, but that looks like a hang. I also considered showing the existing no-data text, but that tells the user they have nothing to learn, which is wrong. Throwing from GetData would crash a provider's update for an ordinary situation. A separate message state is the only one of these that tells the truth.

Some edge cases need care. A token with a missing address, or an address with an empty token, both count as no session. An unknown mode behaves as before: any mode other than 1 still reads the learning assignments keys. The stored header is still applied before the check, so the widget keeps its proper title above the sign-in text. I now read the token once into a local, under a constant that holds the same "token" key, and pass that local to execute, so the request receives exactly the value it receives today.

Two examples. With nothing stored at all, GetData currently calls execute(null, null) and the outcome is left to the background task. With the change, canRequestWidgetData(null, null) is false, so the message section shows "Sign in to the app to see your learning.", or the stored text under "t_widget_sign_in_required" if the app saved one, and the widgets are updated at once. With a token stored but a request address saved as a bare path such as "learning/resume", new URL throws because there is no protocol. That also gives the sign-in state. With a full address that has a scheme and a non-empty token, the check passes and the request starts exactly as it does now.

Beyond GetData and the two helpers, I add three imports: PendingIntent, Intent and Build. The file's header comment and the class comment describe GetData as always handing off to the background task, so both need a sentence about the sign-in state. GetData's own comment gets the same.

A test should pin canRequestWidgetData for null, empty, relative and absolute addresses, each with and without a token. With Robolectric, as the provider tests already use, a test could also call GetData with empty preferences and check that the message view is visible with the default text. A second variant would store a text under the new key and check that it wins.

@@ -4,15 +4,19 @@
  * value the plugin side saves (server address, token, texts) is the value the widget requests read
  * later. The view helpers switch three sections of a widget's RemoteViews so that one of them
  * shows. GetData reads the header text, request address and token from that store and hands them
- * to GetDataFromServerAsync. The callback context waits here between the call that opens the
- * session popup and the screen that answers it.
+ * to GetDataFromServerAsync; while the app has not signed in, so that no usable address or token is
+ * stored, it shows a sign-in message in the widgets instead and sends no request. The callback
+ * context waits here between the call that opens the session popup and the screen that answers it.
  */
 package com.samsung.plus.mobile;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,8 +29,9 @@
 import org.apache.cordova.CordovaPlugin;
 
 /**
- * Shared helpers: the app's preferences, the widgets' views and data requests, the storage
- * permissions, and the callback the session popup answers.
+ * Shared helpers: the app's preferences, the widgets' views and data requests (with the sign-in
+ * message shown when there is no session to request with), the storage permissions, and the
+ * callback the session popup answers.
  */
 public class Utility {
 
@@ -36,6 +41,18 @@
      */
     private static Utility utility;
     private static final String[] PERMISSIONS = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
+    /**
+     * Preference key of the token the plugin side saves at sign-in; widget requests send it.
+     */
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Preference key of the app's localized text for a widget that has no session to request with.
+     */
+    private static final String KEY_SIGN_IN_TEXT = "t_widget_sign_in_required";
+    /**
+     * Shown when the app has not saved its own text under KEY_SIGN_IN_TEXT.
+     */
+    private static final String DEFAULT_SIGN_IN_TEXT = "Sign in to the app to see your learning.";
     /**
      * Only one pending callback is held, so a second setCallbackContext replaces the first.
      */
@@ -91,6 +108,36 @@
     }
 
     /**
+     * Shows the sign-in text in the message section of the given widgets and lets a tap on it open
+     * the app, where the user can sign in. The widgets are updated here, because no request runs
+     * that would update them later.
+     */
+    public void showSignInMessage(Context context, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        showWidgetMessage(remoteViews);
+        setTxtForRemoteView(remoteViews, context, DEFAULT_SIGN_IN_TEXT, KEY_SIGN_IN_TEXT);
+        PendingIntent openApp = getOpenAppIntent(context);
+        // Without a launch intent the message still shows; only the tap does nothing.
+        if (openApp != null) {
+            remoteViews.setOnClickPendingIntent(R.id.widget_message, openApp);
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    private PendingIntent getOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A widget starts the app from outside any activity, so it needs a task of its own.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
+    /**
      * The message shows the text stored under key (the app's localized text), else defaultText.
      */
     public void setTxtForRemoteView(RemoteViews remoteViews, Context context, String defaultText, String key) {
@@ -111,6 +158,8 @@
 
     /**
      * Requests the activities of a widget: mode 1 resume learning, mode 2 learning assignments.
+     * Without a stored token and a usable request address it sends nothing and shows the sign-in
+     * message instead.
      */
     public void GetData(Context context, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int[] appWidgetIds, int mode, ComponentName componentName) {
         // Any mode other than 1 counts as learning assignments, for the header key and also for
@@ -121,11 +170,36 @@
             remoteViews.setTextViewText(R.id.resume_learning_widget_header, header);
         }
         String requestUrl = getStringFromPreference(context, mode == 1 ? "resumeLearningUrl" : "learningAssignmentsUrl");
+        String token = getStringFromPreference(context, KEY_TOKEN);
+        // Before the app has signed in, or after it has cleared its session, there is nothing to
+        // request with, so the widgets get the sign-in message at once instead of a request that
+        // cannot succeed. Once the app saves the address and token, the next widget update comes
+        // back here with a session.
+        if (!canRequestWidgetData(requestUrl, token)) {
+            showSignInMessage(context, remoteViews, appWidgetManager, appWidgetIds);
+            return;
+        }
         // The request runs on GetDataFromServerAsync, with the request address and the stored
         // token as its two parameters. The views, widget ids, component and mode go with it so
         // that the answer can update the right widgets.
         new GetDataFromServerAsync(context, remoteViews, appWidgetManager, appWidgetIds, componentName, mode)
-                .execute(requestUrl, getStringFromPreference(context, "token"));
+                .execute(requestUrl, token);
+    }
+
+    /**
+     * A widget request needs the stored token and a request address that parses as a full URL;
+     * the plugin side saves both once the user has signed in to the app.
+     */
+    public boolean canRequestWidgetData(String requestUrl, String token) {
+        if (!isStringNotEmpty(requestUrl) || !isStringNotEmpty(token)) {
+            return false;
+        }
+        try {
+            new URL(requestUrl);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     public CallbackContext getCallbackContext() {
